Cancelling an operation is unreliable when more than one party uses it. A cancel request takes over the completion callback that other operations share. An upload-flag update cancelled part way can then report its own completion to the cancel requester, and its own caller never hears back. A second cancel while one is pending silently drops the first requester. After a disconnect, a late cancel response can notify the same requester again or crash.

Every cancel requester should be told exactly once, and cancelling must never redirect another operation's result.

Today cancelCommand begins by writing the caller's callback into two fields: mCallbackCommandCompletion and mCallbackCancelCompletion. The second field is the one the cancel adapters read. The first is the completion field that sendConnectCommand, sendDisconnectCommand, updateUploadFlag and setValue also write, and that the adapters of the first three read when a result arrives. Storing the cancel callback there is only needed for the idle branch, which then calls mCallbackCommandCompletion.onCommandCompletion(). The side effect is that any operation still in flight which reports through that shared field now reports to the cancel caller.

Take an upload as a concrete case. updateUploadFlag is called with callback U, so mCallbackCommandCompletion is U and the flag is SENDING. cancelCommand(C) then sets mCallbackCommandCompletion to C, arms the send cancel and moves the flag to CANCELING. If the update finishes normally before the cancel takes effect, UpdateUploadFlagCompletion calls mCallbackCommandCompletion, which is C. U never hears anything. If SendCancelCommandCompletion still fires afterwards, C is called a second time. The caller who asked for the update gets nothing, and the caller who asked for the cancel gets two completions.

The second weakness is the single slot mCallbackCancelCompletion. The comment in cancelCommand already admits that in CANCELING state a second call replaces the earlier callback, so only the latest caller is notified. Suppose requestIndexTable runs and then cancelCommand(A) and cancelCommand(B) arrive. Only B is ever called, and A waits forever. The factory layer passes its completion straight into cancelCommand, so an interface that exists for several callers loses requesters quietly.

The third weakness is how a pending cancel is finished. disconnectPeripheral calls mCallbackCancelCompletion when the flag is CANCELING but never nulls it. It clears the receive-side arming in WCCommonCommand but leaves WCSendCommand armed with a SendCancelCommandCompletion. If that adapter fires after the disconnect, the same callback is called again. SendCancelCommandCompletion also calls mCallbackCancelCompletion without a null check. The idle branch of cancelCommand nulls that field, so a send cancel left armed from an earlier operation would throw when it finally fires. This is plausible after updateUploadFlag, which never resets the send-side state.

I want one rule: every callback handed to cancelCommand is called exactly once, and nothing else is affected. The natural shape is a list of waiting cancel callers in place of the single slot. The existing ArrayList import already covers it, so no new import is needed. One private helper notifies all waiters and empties the list. The receive and send cancel adapters call it where they used to call the single field, and so do the idle branch of cancelCommand and disconnectPeripheral.

The helper copies the list and clears it before calling anyone. A waiter that reacts by calling cancelCommand again is then treated as a new request and not called twice in the same pass. In the idle case that nested call adds itself, finds no operation running and notifies itself through a nested helper call, which ends because the list then holds only that one entry.

cancelCommand stops touching mCallbackCommandCompletion entirely. The idle branch no longer needs it, because the helper calls the waiter directly. In-flight operations keep reporting to whoever started them, which is the contract the field comments describe: each field holds the callback of the most recent request of its kind, and a cancel is not a request of that kind.

One alternative I considered is to keep the single slot and simply refuse a second cancelCommand during CANCELING by calling it back at once. That would report a cancel as finished before the device has answered, which is worse than making the caller wait. Another is to keep overwriting and document it more loudly. But overwriting is exactly the behaviour that loses callers. The list costs little and removes the problem.

A cancel can also be overtaken. The operation ends normally or fails while the flag is CANCELING, the finishing adapter sets IDLING, and the cancel callback then has nowhere to go. I do not want to touch every finishing adapter for this. Two places already cover it. First, disconnectPeripheral now flushes the waiting list whenever it is non-empty, not only when the flag still reads CANCELING. Second, the idle branch of cancelCommand flushes any stale waiters together with the new caller. Suppose A cancels an index-table read that then completes, and later a fresh cancelCommand(B) arrives with nothing running. Today only B is told. After the change A and B are both told, in that order. A waiter stranded this way can also be released when a later receive or send cancel completes, which is late but still exactly once.

disconnectPeripheral also disarms the send side, using the same WCSendCommand.setSendCancelDisable and setSendCancelCallBack(null) calls that requestWriteBody already makes. Its comment already promises that the next request on a new connection starts without a stale cancel. Today that holds only for receives. updateUploadFlag does not reset WCSendCommand, so without this a send cancel armed before the disconnect could probably still affect the first upload-flag update afterwards. With the waiting list emptied first, a late SendCancelCommandCompletion now just sets IDLING and notifies nobody.

A null callback passed to cancelCommand is not queued, because the helper must not call through a null entry. The receive adapter already tolerated null. The idle branch used to throw on it, and now it does nothing. The javadoc line saying that nothing happens while cancelling becomes false, so it changes to say that the caller joins the waiters. The long comment about the callback being stored twice is replaced with one describing the list and why the shared completion field is left alone. The field comment for the waiting list names every place that empties it.

The order of effects in the cancel adapters stays as it is. ReceiveCancelCommandCompletion still sets IDLING and clears the meta-body flag before notifying. SendCancelCommandCompletion still sets IDLING first. A waiter that immediately starts a new request therefore sees a clean state, as it does today.

Tests should pin down the following. Two cancelCommand calls during a receive both complete once, in call order, when the receive cancel adapter fires. An updateUploadFlag callback is still the one called for its result after a cancel has been requested. Disconnecting with a waiter pending calls it once, and a later send cancel completion calls it no more. cancelCommand in idle state calls its callback once and leaves nothing queued.

@@ -67,10 +67,12 @@
     private IWCWellnessCommunicationDataClassWriteBodyProgress mCallbackDataClassWriteBodyProgress;
     private IWCWellnessCommunicationCommandCompletion mCallbackUpdateDataClassBodyProgress;
     /**
-     * Set by cancelCommand. It is called and then set to null by the cancel adapters, and it is
-     * also called by disconnectPeripheral while a cancel is pending.
-     */
-    private IWCWellnessCommunicationCommandCompletion mCallbackCancelCompletion;
+     * Callers of cancelCommand that are still waiting for their cancel to finish. Every waiter is
+     * notified exactly once, by the cancel adapters, by disconnectPeripheral, or by the next
+     * cancelCommand that finds no operation running, and the list is emptied as it is notified.
+     */
+    private final ArrayList<IWCWellnessCommunicationCommandCompletion> mCancelWaiters =
+            new ArrayList<IWCWellnessCommunicationCommandCompletion>();
 
 
     public static final String ACTION_WCWELLNESSCOMMUNICATION_DID_RECEIVED_DATAEVENT = "com.epson.gps.wellnesscommunication.WCWellnessCommunicationDidReceivedDataEvent";
@@ -379,10 +381,7 @@
             mCommunicationFlag = CommunicationFlag.IDLING;
             mMetaBodyFlag = MetaBodyFlag.CLEAR;
 
-            if (mCallbackCancelCompletion != null) {
-                mCallbackCancelCompletion.onCommandCompletion();
-                mCallbackCancelCompletion = null;
-            }
+            notifyCancelWaiters();
         }
     }
 
@@ -395,8 +394,24 @@
         public final void onCommandCompletion() {
             mCommunicationFlag = CommunicationFlag.IDLING;
 
-            mCallbackCancelCompletion.onCommandCompletion();
-            mCallbackCancelCompletion = null;
+            notifyCancelWaiters();
+        }
+    }
+
+    /**
+     * Tells every waiting cancelCommand caller that the cancel is over and empties the list. The
+     * list is copied and emptied before any callback runs, so a callback that calls cancelCommand
+     * again is handled as a new request instead of being told twice here.
+     */
+    private void notifyCancelWaiters() {
+        if (mCancelWaiters.isEmpty()) {
+            return;
+        }
+        List<IWCWellnessCommunicationCommandCompletion> waiters =
+                new ArrayList<IWCWellnessCommunicationCommandCompletion>(mCancelWaiters);
+        mCancelWaiters.clear();
+        for (IWCWellnessCommunicationCommandCompletion waiter : waiters) {
+            waiter.onCommandCompletion();
         }
     }
 
@@ -526,18 +541,17 @@
     }
 
     public void disconnectPeripheral() {
-        // If a cancel is pending, the waiting cancel callback is told about completion before the
-        // link is dropped.
-        if (mCommunicationFlag == CommunicationFlag.CANCELING) {
-            if (mCallbackCancelCompletion != null) {
-                mCallbackCancelCompletion.onCommandCompletion();
-            }
-        }
-        // Returns to IDLING and clears the receive-side cancel state, so the next request on a new
-        // connection starts without a stale cancel.
+        // Every caller still waiting on a cancel is told about completion before the link is
+        // dropped, whether the cancel is still pending or was overtaken by the end of its
+        // operation. The list is empty afterwards, so a late cancel response notifies nobody.
+        notifyCancelWaiters();
+        // Returns to IDLING and clears both the receive-side and the send-side cancel state, so the
+        // next request on a new connection starts without a stale cancel.
         mCommunicationFlag = CommunicationFlag.IDLING;
         WCCommonCommand.clearCancelCommand();
         WCCommonCommand.setCancelCallBack(null);
+        WCSendCommand.setSendCancelDisable();
+        WCSendCommand.setSendCancelCallBack(null);
 
         mCommunicationSequence.disconnectPeripheral();
     }
@@ -688,15 +702,17 @@
 
     /**
      * 受信中・送信中はキャンセルを要求し、待機中は即座に完了を通知します。
-     * キャンセル中は何もしません。
+     * キャンセル中は完了通知の待機者に追加します。
      */
     public void cancelCommand(IWCWellnessCommunicationCommandCompletion callback) {
 
-        // The callback is stored twice: once for the idle path's immediate completion, and once in
-        // the field the cancel adapters and disconnectPeripheral call. In CANCELING state, a
-        // second call replaces the earlier callback, so only the latest caller is notified.
-        mCallbackCommandCompletion = callback;
-        mCallbackCancelCompletion = callback;
+        // The callback joins the waiting list, and every waiter is told once the cancel is over,
+        // so a second call in CANCELING state no longer replaces an earlier caller. The shared
+        // mCallbackCommandCompletion is left alone, so an operation still in flight keeps
+        // reporting to its own caller.
+        if (callback != null) {
+            mCancelWaiters.add(callback);
+        }
 
         // A receive is running: WCCommonCommand is armed, and ReceiveCancelCommandCompletion will
         // return to IDLING when the cancel response arrives.
@@ -711,8 +727,9 @@
             mCommunicationFlag = CommunicationFlag.CANCELING;
 
         } else if (mCommunicationFlag != CommunicationFlag.CANCELING) {
-            mCallbackCommandCompletion.onCommandCompletion();
-            mCallbackCancelCompletion = null;
+            // Nothing is running, so this caller and any waiter left from a cancel that was
+            // overtaken by the end of its operation are told at once.
+            notifyCancelWaiters();
         }
     }
 
